The transporter's collision geometry states several of its rules more than once. The walk-in self-check samples the same box footprint in two separate loops and repeats its step-up test for each direction of travel. The shift between anchor and part is worked out twice, the choice between open and shut boxes is spelled out wherever it is needed, and the expected part count is a bare number. Copies like these can drift apart unnoticed. Each rule should live in one place, with every shape, position, check result and message staying exactly as it is today.

The weakness is repetition in rules that have to agree with each other. The collision shape and the walk-in check both pick boxes with the same conditional on `open`, `partAt` and `anchorOf` are meant to be exact inverses, and the walker has to obey one step rule whichever way it moves. Today those agreements hold because the copies happen to match. I want them to hold because there is only one copy.

The largest duplicate is between `boxFree` and `support`. Both halve the width, both run x and z from `1.0 / 32` inside the footprint in sixteenths, and both call `solid` on a column of y samples. They differ only in the height range and in what they do with a hit: one gives up at once, the other remembers the highest top. If someone refined the sampling in one and forgot the other, the walker could stand on geometry that the overlap test never sees.

Both questions can be answered from a single fact, namely the highest solid sample over the footprint between two heights. For `boxFree` the range is `feet` to `feet + height`, and the box is free when there is no such sample. For `support` the range is 0 to the step height above the feet, and the sample is rounded up to the top of its sixteenth. So I put the triple loop into `highestSolid` and leave two short methods on top of it.

For "no sample" I use negative infinity. It is the natural starting value for a maximum, and it passes through the rounding in `support` without a special case: the floor of negative infinity is still negative infinity, adding a sixteenth changes nothing, and `Math.max` with 0 gives the floor at table height 0. An optional result would make both callers unwrap something for no gain.

Some numbers make this concrete. Suppose the column has hits at y 0.03125 and 0.53125. The present `support` turns each into a top, 0.0625 and 0.5625, and keeps 0.5625. The new one keeps the sample 0.53125, then computes floor(8.5)/16 + 1/16, which is also 0.5625. The rounding never decreases as y grows, so rounding the highest sample equals taking the highest rounded sample. With no hits, both give 0.

There is one small cost. The present `boxFree` returns on its first hit, while the shared scan always finishes the footprint. That only matters when the box overlaps something, and an overlap stops the walk on the spot, so the extra work occurs at most once per walk. A free box already needs the full scan today. I prefer that to a flag for early exit, which would bring back the split I am removing.

The second duplicate is the move itself. The approach along x and the loop in `along` both fetch the support, compare the rise with `0.6 + 1.0e-6`, test the box at the new height and then update `feet`. I gather this in `step`, which returns the new feet height, or NaN when the move is blocked. A height and a refusal have to come back together, and NaN cannot be mistaken for a real height. Each loop returns false as soon as it sees NaN, so NaN is never passed on as a starting height.

The refusal behaves as before at the limit. With feet at 0, a hit at y 0.59375 lies under the 0.600001 sampling limit and gives a top of 0.625. The rise of 0.625 exceeds the limit, so the present loop returns false; the new `step` returns NaN and the loop returns false as well. A top of 0.5625 passes the rise test in both forms, and only the overlap test can then stop the walk.

The limit appears in `support` as well as in both loops, so it becomes a constant, `STEP_UP`, next to the comment that already states the rule. In `support` the sum is now grouped as `feet + (0.6 + 1.0e-6)` where it used to be added left to right, which could differ in the last bit. Feet heights are multiples of a sixteenth and samples sit at odd thirty-seconds, so the nearest samples, 0.59375 and 0.65625 above the feet, are far from 0.600001. No sample changes sides.

I considered merging the x approach and `along` into one straight-line method as well. It would need start, end and direction on both axes on top of the box size and door state, and the calls would be harder to read than two short loops. I keep the loops and only name the increment in `along`, so that the direction is decided once. The step values are the same sixteenths, so the visited positions do not move. From 0.59375 down to -0.75 the last position is still -0.71875, which is why I word the comment to say that the end counts only if a step lands on it.

For positions, `partAt` and `anchorOf` both look up the part, return null for an unknown number, turn the offset and shift by it, with opposite signs. A private `shifted` taking a sign of 1 or -1 covers both. With a turned offset of (-2, 1) and a dy of 3, an anchor at (10, 64, 10) gives (8, 67, 11), and the reverse call returns (10, 64, 10), under the present lines and the new ones alike. Both named methods stay with their signatures, since the blocks and the cleanup call them.

Choosing the boxes for a door state belongs with the data, so `Part` gets a `boxes` method, and `shape` and `solid` both use it. The record's components stay as they are, so existing accessors and the constructor call keep working. The parameter is called `doorOpen` because the record already has a component named `open`.

The count check compares with a literal 66 and repeats it in its message. The valid numbers run from 0 to `LAST_PART`, so the expected size is `LAST_PART + 1`, and I use that in both the condition and the text. The sum needs parentheses in the message, otherwise string concatenation would append the constant and then a 1. The message still reads 66 as long as `LAST_PART` is 65, which is what the literal already assumes.

No caller should notice any of this. A test should pin that `walks()` returns an empty list on the bundled table, that `anchorOf` undoes `partAt` for every part and horizontal facing, and that both return null for a number such as -1. The walk result is the one I would watch most closely, because it exercises the shared scan, the rounding and the step limit together, including the cases where the walker must be stopped.

@@ -47,7 +47,13 @@
      * y1, z1} in sixteenths.
      */
     record Part(int number, int dx, int dy, int dz,
-                double[][] shut, double[][] open, boolean door) {}
+                double[][] shut, double[][] open, boolean door) {
+
+        /** The boxes that apply while the door is open or shut. */
+        double[][] boxes(boolean doorOpen) {
+            return doorOpen ? open : shut;
+        }
+    }
 
     /**
      * This is loaded once at class init. A missing table leaves it empty, and a broken one keeps
@@ -135,20 +141,26 @@
 
     /** World position of part {@code number} for an anchor at {@code anchor}, or null for an unknown number. */
     public static BlockPos partAt(BlockPos anchor, Direction facing, int number) {
+        return shifted(anchor, facing, number, 1);
+    }
+
+    /** The anchor a part block belongs to, or null for an unknown number. */
+    static BlockPos anchorOf(BlockPos part, Direction facing, int number) {
+        // This undoes partAt: the turned offset is subtracted again. So
+        // anchorOf(partAt(a, f, n), f, n) equals a.
+        return shifted(part, facing, number, -1);
+    }
+
+    /**
+     * {@code from} moved by the turned offset of part {@code number}, forwards for sign 1 and
+     * backwards for sign -1, or null for an unknown number.
+     */
+    private static BlockPos shifted(BlockPos from, Direction facing, int number, int sign) {
         Part p = part(number);
         if (p == null) return null;
+        // Only dx and dz turn with the facing, dy never does.
         int[] t = turn(p.dx(), p.dz(), facing);
-        return anchor.m_7918_(t[0], p.dy(), t[1]);
-    }
-
-    /** The anchor a part block belongs to, or null for an unknown number. */
-    static BlockPos anchorOf(BlockPos part, Direction facing, int number) {
-        Part p = part(number);
-        if (p == null) return null;
-        int[] t = turn(p.dx(), p.dz(), facing);
-        // This undoes partAt: the turned offset is subtracted again and dy never turns. So
-        // anchorOf(partAt(a, f, n), f, n) equals a.
-        return part.m_7918_(-t[0], -p.dy(), -t[1]);
+        return from.m_7918_(sign * t[0], sign * p.dy(), sign * t[1]);
     }
 
     /** A box from the table turned within its cell to {@code facing}. */
@@ -182,7 +194,7 @@
             Part p = part(number);
             s = Shapes.m_83040_();
             if (p != null) {
-                for (double[] b : (open ? p.open() : p.shut())) {
+                for (double[] b : p.boxes(open)) {
                     double[] t = turnBox(b, facing);
                     s = Shapes.m_83110_(s, Block.m_49796_(
                             t[0], t[1], t[2], t[3], t[4], t[5]));
@@ -234,8 +246,8 @@
         List<String> wrong = new ArrayList<>();
 
         // The check stops early because the checks below index parts 0 and 7 directly.
-        if (PARTS.size() != 66) {
-            wrong.add("collision table has " + PARTS.size() + " parts, the blocks expect 66");
+        if (PARTS.size() != LAST_PART + 1) {
+            wrong.add("collision table has " + PARTS.size() + " parts, the blocks expect " + (LAST_PART + 1));
             return wrong;
         }
 
@@ -333,6 +345,9 @@
     // Uses only the untransformed table geometry; the walker may step up at most 0.6
     // blocks at a time.
 
+    /** Highest rise the walker takes in one step. The 1e-6 slack absorbs rounding. */
+    private static final double STEP_UP = 0.6 + 1.0e-6;
+
     static List<String> walks() {
         List<String> wrong = new ArrayList<>();
         // The door is 2.0 high. The first two must pass and the 0.7 x 2.1 box must not.
@@ -368,7 +383,7 @@
         Part p = byCell().get(new BlockPos(cx, cy, cz));
         if (p == null) return false;
         double lx = (x - cx) * 16, ly = (y - cy) * 16, lz = (z - cz) * 16;
-        for (double[] b : (open ? p.open() : p.shut())) {
+        for (double[] b : p.boxes(open)) {
             // The comparisons are strict, so a point exactly on a box face does not count as
             // solid.
             if (lx > b[0] && lx < b[3] && ly > b[1] && ly < b[4] && lz > b[2] && lz < b[5]) return true;
@@ -376,36 +391,47 @@
         return false;
     }
 
-    /** Whether the box standing at {@code feet} is free of solid geometry. */
-    private static boolean boxFree(boolean open, double cx, double feet, double cz, double width, double height) {
+    /**
+     * Height of the highest solid sample between {@code from} and {@code to} over the square
+     * footprint, or negative infinity if there is none.
+     */
+    private static double highestSolid(boolean open, double cx, double cz, double width, double from, double to) {
         double h = width / 2;
+        double highest = Double.NEGATIVE_INFINITY;
         // Samples sit at the centres of a sixteenth grid, 1/32 in from each edge, so they never
         // land on a box face. For width 0.6 at cx 0.5, x runs from 0.23125 to below 0.8.
         for (double x = cx - h + 1.0 / 32; x < cx + h; x += 1.0 / 16) {
             for (double z = cz - h + 1.0 / 32; z < cz + h; z += 1.0 / 16) {
-                for (double y = feet + 1.0 / 32; y < feet + height; y += 1.0 / 16) {
-                    if (solid(open, x, y, z)) return false;
-                }
-            }
-        }
-        return true;
+                for (double y = from + 1.0 / 32; y < to; y += 1.0 / 16) {
+                    if (solid(open, x, y, z)) highest = Math.max(highest, y);
+                }
+            }
+        }
+        return highest;
+    }
+
+    /** Whether the box standing at {@code feet} is free of solid geometry. */
+    private static boolean boxFree(boolean open, double cx, double feet, double cz, double width, double height) {
+        return highestSolid(open, cx, cz, width, feet, feet + height) == Double.NEGATIVE_INFINITY;
     }
 
     /** Highest solid top under the box, up to step height above the feet. */
     private static double support(boolean open, double cx, double feet, double cz, double width) {
-        double h = width / 2;
-        // With nothing solid below, support is 0, which is the floor at table height 0.
-        double top = 0;
-        for (double x = cx - h + 1.0 / 32; x < cx + h; x += 1.0 / 16) {
-            for (double z = cz - h + 1.0 / 32; z < cz + h; z += 1.0 / 16) {
-                for (double y = 1.0 / 32; y < feet + 0.6 + 1.0e-6; y += 1.0 / 16) {
-                    // The top of the sixteenth holding the sample counts. A hit at y 0.53125 gives
-                    // floor(8.5)/16 + 1/16 = 0.5625.
-                    if (solid(open, x, y, z)) top = Math.max(top, Math.floor(y * 16) / 16 + 1.0 / 16);
-                }
-            }
-        }
-        return top;
+        double y = highestSolid(open, cx, cz, width, 0, feet + STEP_UP);
+        // The top of the sixteenth holding the sample counts. A hit at y 0.53125 gives
+        // floor(8.5)/16 + 1/16 = 0.5625. With nothing solid below, support is 0, which is the
+        // floor at table height 0.
+        return Math.max(0, Math.floor(y * 16) / 16 + 1.0 / 16);
+    }
+
+    /**
+     * The feet height after the box moves from height {@code feet} to this place, or NaN if it
+     * is stopped by a rise above {@link #STEP_UP} or by any overlap at the new feet height.
+     */
+    private static double step(boolean open, double cx, double feet, double cz, double width, double height) {
+        double s = support(open, cx, feet, cz, width);
+        if (s - feet > STEP_UP || !boxFree(open, cx, s, cz, width, height)) return Double.NaN;
+        return s;
     }
 
     private static boolean walk(boolean open, double width, double height) {
@@ -414,22 +440,19 @@
         double z = 19.0 / 32;
         double feet = 0;
         for (double x = 3; x >= 0.5; x -= 1.0 / 16) { // approach along x towards the door
-            double s = support(open, x, feet, z, width);
-            // A rise above 0.6, or any overlap at the new feet height, stops the walk. The 1e-6
-            // slack absorbs rounding.
-            if (s - feet > 0.6 + 1.0e-6 || !boxFree(open, x, s, z, width, height)) return false;
-            feet = s;
+            feet = step(open, x, feet, z, width, height);
+            if (Double.isNaN(feet)) return false;
         }
         // then along z in both directions
         return along(open, feet, z, -3.0 / 4, width, height) && along(open, feet, z, 15.0 / 8, width, height);
     }
 
     private static boolean along(boolean open, double feet, double from, double to, double width, double height) {
-        // The sign of to - from sets the step direction, and the end is included.
-        for (double zz = from; (to < from ? zz >= to : zz <= to); zz += to < from ? -1.0 / 16 : 1.0 / 16) {
-            double s = support(open, 0.5, feet, zz, width);
-            if (s - feet > 0.6 + 1.0e-6 || !boxFree(open, 0.5, s, zz, width, height)) return false;
-            feet = s;
+        // The sign of to - from sets the direction. The end is included if a step lands on it.
+        double by = to < from ? -1.0 / 16 : 1.0 / 16;
+        for (double zz = from; (by < 0 ? zz >= to : zz <= to); zz += by) {
+            feet = step(open, 0.5, feet, zz, width, height);
+            if (Double.isNaN(feet)) return false;
         }
         return true;
     }
